Page thumbnails in the magazine table of contents get a broken shape when the page image arrives without a width or height. With a zero width the thumbnail is treated as an extremely tall page and cropped to nothing, with both at zero the stored ratio is not a number, and with a zero height the page is flat. Such pages should appear uncropped, in the shape of an ordinary portrait page, so that readers can still see and tap them. A thumbnail bound that way should also take its real shape once the size is known. Pages with a proper size must look as they do today.

The shape of a thumbnail comes from a single division in putScrubberImageInfo: the image's height over its width, both taken as floats. Nothing checks the two numbers first. The comment above the division describes what a zero width leads to, so the behaviour is known, but it is only described and not handled. The result goes into the Data record under DK_IMAGE_HEIGHT_TO_WIDTH_RATIO and, for tall images, also decides the crop under DK_TRANSFORM.

There are three bad cases. Take a width of 0 and a height of 3000: the ratio is Infinity, which is greater than 2.0f, so the crop branch runs with 2.0f / Infinity, a fraction of 0. Going by the worked example in the branch, where a fraction of about 0.667 keeps two thirds of the page, a fraction of 0 keeps nothing. The stored ratio is then 2.0, so the card probably reserves a tall box for an empty picture.

With both dimensions at 0 the ratio is NaN. Every comparison with NaN is false, so the crop branch is skipped and NaN itself is stored for the layout to use. With a height of 0 and a width of 1000 the ratio is a plain 0.0, which is also stored, and a box of that shape has no height. I can't tell from here what the layout makes of NaN, but neither value describes a page anyone can look at or tap.

A missing dimension most likely reads as 0 on this image message, so these inputs are simply what an incomplete image looks like. The right answer is to decide whether the size is usable before dividing, and not to repair the quotient afterwards. Testing the quotient would need one check for Infinity, one for NaN and one for zero, and two negative numbers would still slip through as a normal-looking ratio. One condition, that both dimensions are above zero, covers all of them.

When the size is not usable I need some shape to return. The cap of 2.0 is a poor choice, because it is the tallest shape allowed and would make unknown pages stand out. A square does not look like a page either. A ratio of 4 to 3, about 1.333, is close to a common portrait magazine page, so a thumbnail of unknown size should sit quietly among its neighbours. It is a judgement and not a measured value, which is why it gets a named constant with a comment.

The fallback also has to stay clear of the crop. Since 1.333 is below the cap, an image of unknown size naturally takes the else branch, whose comment explains that the key is removed so that a crop from an earlier image in a reused record is not applied. That is exactly what an unknown size needs, so no third branch is required. The cap becomes a named constant too, because the comparison, the crop fraction and the stored ratio all use it and the fallback's comment has to refer to it.

With the new lines, the image with width 0 and height 3000 stores about 1.333 and no transform, and so do the image with two zeros and the one with width 1000 and height 0. A normal page is untouched: 1000 by 1500 still gives 1.5 with no transform, and 1000 by 3000 still gives a crop fraction of 2.0 / 3.0 and a stored ratio of 2.0. The image id is written as before in every case.

The fallback creates one follow-on need. The same image id can now be bound once with the stand-in shape and later with its true one. EQUALITY_FIELDS lists the version, the image id and the click listener, and its comment says the aspect ratio is left out. The card list visitor hands this array to the bind adapter as the view equality fields, so a refresh in which only the size has arrived could probably be judged equal and keep the old shape. The version may well change at the same time, but I would rather not depend on that, so the ratio joins the list.

I considered listing the transform as well and decided against it. Comparing it is only useful if FifeTransform compares by value, which would have to be checked; if it does not, every cropped page would look changed on every refresh. It isn't needed for this case either, because going from the fallback to a cropped page moves the ratio from about 1.333 to 2.0. The ratio is stored as a Float, which compares by value. The initial-post flag has nothing to do with page shape and stays out, and the comment keeps saying so.

I am leaving very wide images alone. A page of 2000 by 100 has a real ratio of 0.05, and although that is a thin strip, it is the true shape of a known image. Raising it to some minimum would change what properly sized pages get today, and how the picture would fill the larger box depends on the layout. That is a separate decision.

The signature of putScrubberImageInfo stays as it is, so the card list visitor and the magazine edition filter, which both call it, pick up the fallback without any change. The new constants and the ratio helper are private, because nobody else has a reason to pick a page shape. EQUALITY_FIELDS keeps its name and type and only grows by one entry.

Tests should pin the three incomplete sizes to the fallback ratio with no transform key, starting from a record that already holds a crop, so that the removal is proven as well. They should hold 1000 by 1500 and 1000 by 3000 to today's values, and check that 1000 by 2000, exactly at the cap, is not cropped, since the comparison is strict. One more case should bind the same image id first without a size and then with one, and confirm that the two records differ on the equality fields.

@@ -1,6 +1,8 @@
 /*
  * Renders one page thumbnail in a magazine table of contents. putScrubberImageInfo writes the
  * image id, an optional crop transform and a height-to-width ratio into a Data record for binding.
+ * A page image that arrives without a usable width and height is given the shape of an ordinary
+ * portrait page and is never cropped.
  * makeOnClickListener builds a handler that first records an article click event, then uses that
  * event as the referrer when it opens the reading screen at the given post and page location. The
  * card also reports that A2 tagging requires a sync path.
@@ -30,6 +32,19 @@
 import com.google.apps.dots.proto.DotsShared$PostSummary;
 
 public class CardMagazineTocPageItem extends NSBindingRelativeLayout {
+    /**
+     * The tallest shape a thumbnail may take, as height divided by width. Images taller than this
+     * are cropped at the bottom.
+     */
+    private static final float MAX_HEIGHT_TO_WIDTH_RATIO = 2.0f;
+    /**
+     * The shape given to a page image whose size is not known, as height divided by width. It is
+     * close to a common portrait magazine page, so the thumbnail fits in among its neighbours. It
+     * has to stay below MAX_HEIGHT_TO_WIDTH_RATIO, because a crop makes no sense for an image
+     * whose real shape is unknown.
+     */
+    private static final float UNKNOWN_SIZE_HEIGHT_TO_WIDTH_RATIO = 4.0f / 3.0f;
+
     public static final Data$Key DK_VERSION = Data.key(R.id.CardMagazineTocPageItem_version);
     public static final Data$Key DK_IMAGE_ID = Data.key(R.id.CardMagazineTocPageItem_imageId);
     public static final Data$Key DK_TRANSFORM = Data.key(R.id.CardMagazineTocPageItem_transform);
@@ -37,10 +52,17 @@
     public static final Data$Key DK_ON_CLICK_LISTENER = Data.key(R.id.CardMagazineTocPageItem_onClickListener);
     public static final Data$Key DK_IS_INITIAL_POST = Data.key(R.id.CardMagazineTocPageItem_isInitialPost);
     /**
-     * The aspect ratio, transform and initial-post flag are not listed, so they are not part of
-     * the equality fields.
+     * The aspect ratio is listed because one image id can be bound first with the shape for an
+     * unknown size and later with its real shape. The transform is not listed: when an image goes
+     * from the unknown shape to a cropped one, the ratio changes too. The initial-post flag is
+     * not part of the equality fields either.
      */
-    public static final int[] EQUALITY_FIELDS = {DK_VERSION.key, DK_IMAGE_ID.key, DK_ON_CLICK_LISTENER.key};
+    public static final int[] EQUALITY_FIELDS = {
+        DK_VERSION.key,
+        DK_IMAGE_ID.key,
+        DK_IMAGE_HEIGHT_TO_WIDTH_RATIO.key,
+        DK_ON_CLICK_LISTENER.key
+    };
 
     @Override
     protected final A2TaggingUtil$SyncPathRequirement requiresSyncPathForA2Tagging() {
@@ -53,26 +75,40 @@
     }
 
     public static void putScrubberImageInfo(Data data, DotsShared$Item$Value$Image image) {
-        // Converting to float before dividing keeps the fractional ratio. A zero width gives
-        // Infinity, which takes the crop branch with fraction 0, or NaN when the height is also
-        // zero, which fails the test and is stored as is.
-        float imageHeight = image.height_;
-        float imageWidth = image.width_;
         data.put(DK_IMAGE_ID, image.attachmentId_);
-        float aspectRatio = imageHeight / imageWidth;
-        // Cap the height-to-width ratio at 2, cropping the bottom of taller images
-        if (aspectRatio > 2.0f) {
+        float aspectRatio = heightToWidthRatio(image);
+        // Cap the height-to-width ratio at 2, cropping the bottom of taller images. The ratio for
+        // an unknown size is below the cap, so such an image always takes the branch without a
+        // crop.
+        if (aspectRatio > MAX_HEIGHT_TO_WIDTH_RATIO) {
             // Example: width 1000 and height 3000 give a ratio of 3.0, so the crop fraction is 2/3
             // (about 0.667) and the stored ratio becomes 2.0. A 1000 by 1500 image gives 1.5 and
             // no transform.
-            data.put(DK_TRANSFORM, FifeTransform.builder().setCrop64BottomFraction(2.0f / aspectRatio).build());
-            aspectRatio = 2.0f;
+            data.put(DK_TRANSFORM, FifeTransform.builder().setCrop64BottomFraction(MAX_HEIGHT_TO_WIDTH_RATIO / aspectRatio).build());
+            aspectRatio = MAX_HEIGHT_TO_WIDTH_RATIO;
         } else {
             // Removing the key keeps a crop left over from an earlier image in a reused Data
             // record from being applied to this one.
             data.remove(DK_TRANSFORM);
         }
         data.put(DK_IMAGE_HEIGHT_TO_WIDTH_RATIO, Float.valueOf(aspectRatio));
+    }
+
+    /**
+     * Returns the image's height divided by its width, before any cap is applied. When either
+     * dimension is missing, the result is the shape of an ordinary portrait page.
+     */
+    private static float heightToWidthRatio(DotsShared$Item$Value$Image image) {
+        // Both dimensions are tested before dividing. A zero width would otherwise give Infinity
+        // or NaN, and a zero height would give a thumbnail with no height at all.
+        boolean hasUsableSize = image.height_ > 0 && image.width_ > 0;
+        if (!hasUsableSize) {
+            return UNKNOWN_SIZE_HEIGHT_TO_WIDTH_RATIO;
+        }
+        // Converting to float before dividing keeps the fractional ratio.
+        float imageHeight = image.height_;
+        float imageWidth = image.width_;
+        return imageHeight / imageWidth;
     }
 
     public CardMagazineTocPageItem(Context context, AttributeSet attrs) {
